The recommendation grid cannot really be resized once it exists. Changing the width only affects rows inflated afterwards, while recycled rows keep their old layout size but still request images at the new width. Cells in one grid can end up mismatched, and images get stretched into frames of the wrong size. The height cannot be changed at all. Callers should be able to set the cell width, or both dimensions, at any time. Every row, including recycled ones, should then show and request the same size, and the grid should refresh when the size actually changes.

Today the adapter keeps `imageWidth` and `imageHeight` as fields, seeded from `ImageViewUtils`. They are used in two different places. Inside the `convertView == null` branch of `getView` they become a `FrameLayout.LayoutParams` on the holder's image view. That happens exactly once per inflated row. Further down, on every bind that starts a load, they go into the image URL through `ZalvezaUtils.formatImageDimension`. The only way to change them is `setImageWidth`, and its own comment admits the split: later loads use the new width, but layout params change only for rows inflated afterwards.

That split is the real weakness. Suppose the defaults are 300 by 450 and the grid has already built its first screen of rows. A caller then calls `setImageWidth(200)`. Any new rows get 200 by 450 params. A recycled row goes through the `else` branch, pulls its holder from the tag and keeps its 300 by 450 params, yet it loads the URL built for 200 by 450. The grid now mixes frame sizes, and recycled frames show an image requested for a different box. Nothing asks the grid to rebind either, so rows already on screen keep their old image until they happen to scroll away. The height has no setter at all, so a caller who wants a different aspect cannot get one.

The fix I want is that the current size is a property of every bind, not of inflation. Each time `getView` hands out a row, fresh or recycled, the image view should carry the current size, and the URL should ask for that same size. I'll move the params logic out of the inflation branch into a small private helper, `applyImageSize`, and call it once after the holder is obtained, whichever branch produced it.

I could simply build and set new layout params on every bind. That is correct but wasteful: `setLayoutParams` requests a layout pass, and a grid binds rows constantly while scrolling. So the holder will remember the width and height it was last given, in two new fields `appliedWidth` and `appliedHeight`. The helper returns early when they already match the adapter's fields. In the normal case, with no size change, a recycled row costs two comparisons and no layout request.

Those remembered fields need a starting value that can never equal a real size. Zero will not do. A caller may well pass 0, and `-1` is `MATCH_PARENT`, a legal value for `LayoutParams`. I'll start them at `Integer.MIN_VALUE`, so the first call to `applyImageSize` on a freshly inflated holder always sets params. That matches today's behaviour, where every inflated row gets params unconditionally.

For the setters, I'll add a public `setImageSize(int width, int height)` that returns `this` for chaining, like `setImageWidth` does. `setImageWidth` keeps its signature and return type and now delegates as `setImageSize(width, imageHeight)`, so the height it leaves alone is still the current one. When the requested size equals the current one, `setImageSize` returns at once. Otherwise it stores both values and calls `notifyDataSetChanged()`, so a grid already on screen rebinds and every visible row goes through `applyImageSize`. If no grid is attached yet, notifying is harmless, so calling the setter before rows exist still behaves as before. I'll also add plain `getImageWidth` and `getImageHeight` getters, so a caller can derive a new size from the current one, for example to keep the aspect.

I considered rejecting non-positive sizes with an exception. I'm leaving that out. `setImageWidth` accepts any int today, and the default height comes from `ImageViewUtils`, which I have not checked can never be zero. A new throw on that path could break a caller that works now. Values pass through to `LayoutParams` as they always have.

The construction path through `AssetDetailActivity`, which builds the adapter with a layout resource and a list, is unaffected. The constructor does not change, the defaults still come from `ImageViewUtils`, and a grid that never calls a setter gets exactly the params and URLs it gets today. The load condition stays as it is: a first poster image with both an orientation and a link. Comments that the change makes false need mending. That means the file header, the `setImageWidth` javadoc and the comment above the inflation branch that calls the size fixed and applied once per inflation.

Going back to the example: after `setImageWidth(200)` the adapter holds 200 by 450 and notifies the grid. Each visible row rebinds. Its holder remembers 300 by 450, so it gets new 200 by 450 params and a URL for 200 by 450. A recycled row that scrolls in later is treated the same way. Calling `setImageWidth(200)` a second time finds the size unchanged, so it neither notifies nor touches any params. A later `setImageSize(200, 300)` changes only the height, and that now reaches every row as well.

A test should pin down a few things. Inflate a row, change the width, then bind the same view again as `convertView`, and assert that its layout params now carry the new width and the old height. Rebinding at an unchanged size should not replace the params object. Setting the same size twice should trigger only one data-set notification, which an observer registered on the adapter can count. Finally, a freshly inflated row should still receive params even when the size equals the holder's starting sentinel would be impossible to hit in practice.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows each recommended asset as a poster-image cell. Row views are recycled
  * through a holder stored in the view's tag. Each bind loads the first poster image's link with
- * the current width and height appended. setImageWidth can change the width before rows are built.
+ * the current width and height appended. setImageWidth and setImageSize can change the cell size at
+ * any time; every later bind, including of recycled rows, takes the new size for layout and URL.
  */
 package com.zalveza.android.views.adaptors;
 
@@ -38,12 +39,34 @@
     }
 
     /**
-     * Returns this so calls can be chained. The new width applies to layout params only for rows
-     * inflated afterwards, but it goes into the URL of every later load; the height is unchanged.
+     * Returns this so calls can be chained. Changes only the width; the height stays as it is.
+     * Like setImageSize, the new width reaches every row on its next bind, recycled or not.
      */
     public RecommendationGridAdapter setImageWidth(int width) {
+        return setImageSize(width, imageHeight);
+    }
+
+    /**
+     * Sets both cell dimensions and returns this so calls can be chained. Every row bound
+     * afterwards, whether newly inflated or recycled, gets the new size in its layout params and
+     * in its image URL. If the size actually changes, the attached grid is asked to rebind.
+     */
+    public RecommendationGridAdapter setImageSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return this;
+        }
         imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
         return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -52,21 +75,22 @@
         ZalvezaAsset item = assets.get(position);
         final RecommendationGridAdapter.ViewHolderItem viewHolder;
 
-        // A new row is built only when there is no recycled view. The fixed image size is applied
-        // here, once per inflation.
+        // A new row is built only when there is no recycled view. The image size is not fixed
+        // here; it is applied below on every bind.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(resId, parent, false);
 
             viewHolder = new RecommendationGridAdapter.ViewHolderItem();
             viewHolder.image = (ImageView) row.findViewById(R.id.asset_image);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            viewHolder.image.setLayoutParams(params);
             row.setTag(viewHolder);
         } else {
             // A recycled row's tag holds the holder created when that row was inflated.
             viewHolder = (ViewHolderItem) row.getTag();
         }
+
+        // Every bind, fresh or recycled, brings the image view to the current cell size.
+        applyImageSize(viewHolder);
 
         // A load starts only if the asset has at least one poster image and the first one has both
         // an orientation and a link; otherwise no load is made for this position.
@@ -82,10 +106,26 @@
     }
 
     /**
-     * Caches the image view so binding a recycled row skips findViewById.
+     * Gives the holder's image view the current cell size unless it already has it. A row keeps
+     * the size it was last given, so a recycled row built before a size change is corrected here.
+     */
+    private void applyImageSize(ViewHolderItem holder) {
+        if (holder.appliedWidth == imageWidth && holder.appliedHeight == imageHeight) {
+            return;
+        }
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        holder.appliedWidth = imageWidth;
+        holder.appliedHeight = imageHeight;
+    }
+
+    /**
+     * Caches the image view so binding a recycled row skips findViewById, and remembers the size
+     * last applied to it so an unchanged size causes no new layout request.
      */
     private static class ViewHolderItem {
         private ImageView image;
+        private int appliedWidth = Integer.MIN_VALUE;
+        private int appliedHeight = Integer.MIN_VALUE;
     }
 
 }
